The share checks only try the photo app's presence and absence on the photo-app button itself. The HUD share is checked only while that app is missing, and the Share button on a past life's summary only once it is installed. A player may have either setup, so a share that depends on the app by mistake could go unnoticed. Check both shares in both situations. The summary share should also be held to the same standard as the HUD share, including that it really is a send action, which nothing checks today.

The test walks through the share buttons in one fixed order, and that order decides what each share is checked against. The HUD share comes first, before the step whose comment says that the address opens without the photo app. The past life's summary comes last, after `post` has been checked to carry a picture and no text, which is the outcome for an installed app. So the HUD share is only seen without the app and the summary only with it. The opening comment is accurate about this, because it claims "with and without" for the photo-app button alone.

This matters because the buttons do closely related work. All of them send a picture of the game, so they probably share some code, and a condition on the photo app could easily reach a share that should ignore it. If the HUD share lost its text once the app was installed, the present test would still pass, since it never taps that button again after the installation. A summary share that only worked with the app installed would pass as well.

There is a second, smaller gap. For the HUD share the test compares `share.action` with `Intent.ACTION_SEND`, then the text, then the picture. For the summary it compares only the text and calls `assertImage`. Take a summary intent with the right text and a readable picture but the action `Intent.ACTION_VIEW`: today every assertion passes. I want one definition of a full share, so I put the three assertions into `assertShare`, which takes the string resource of the message and the intent. The same intent then fails on its first assertion, which expects `Intent.ACTION_SEND`.

The photo-app post stays outside `assertShare`. It deliberately has no `EXTRA_TEXT`, and an optional message parameter would blur the difference between "no text expected" and "text not checked". Its own `assertNull` and `assertImage` calls remain as they are.

For the HUD share with the app installed, the cheapest place is right after the post, where the app is already registered. One more tap on `R.id.hud_button_share` goes through `assertShare` with `R.string.HUDShareMessage`. If that intent came without text, `getStringExtra` would give null, and the comparison with the message plus `link` would fail.

The summary without the app cannot simply go earlier in the same test. Reaching it leaves the HUD for the settings and the cemetery, and the later HUD taps would then need a way back that this test does not otherwise use. A second test that starts its own life and never registers the app is simpler. Both tests need the same route to the summary, so that route becomes `sharePastLife`, which takes the `GameDriver` and returns the started intent. Keeping the name `game` for the parameter lets the steps of the route read as they do now.

The second test relies on two things. The photo app registered in the first test must be gone, and Robolectric resets its package manager between tests, so the order of the two should not matter. The cemetery is reached through `GameStateManager.globalStateManager`, which may outlive a single test. `GameDriver` probably starts from a clean state, but that still has to be checked. A leftover life of the same person would most likely lead to an equivalent summary anyway, as both tests start their life in the same way.

If the Share button on the summary starts nothing, `nextStartedActivity` gives null. Today that surfaces as a null pointer exception when the text is read, and with `sharePastLife` declared to return a non-null `Intent` it surfaces as one on return, so the failure is still loud. The opening comment has to change too, because all three buttons are now checked with and without the photo app. The comment about adding the life directly moves into the helper, where it explains why the test does not wait for a death.

@@ -1,6 +1,6 @@
 /*
- * Checks the intents that the share buttons start: the HUD share, the photo-app button with and
- * without that app installed, and the Share button on a past life's summary. Each check taps a
+ * Checks the intents that the share buttons start: the HUD share, the photo-app button and the
+ * Share button on a past life's summary, all with and without the photo app. Each check taps a
  * view, then reads the next started activity from Robolectric's application shadow. It checks the
  * action, the text, and that the attached image file decodes.
  */
@@ -54,15 +54,20 @@
         assertNotNull(path, BitmapFactory.decodeFile(path))
     }
 
+    /** A full share: a send intent with the given message, the game link and the picture. */
+    private fun GameDriver.assertShare(message: Int, intent: Intent) {
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals(activity.getString(message) + link, intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertImage(intent)
+    }
+
     @Test
     fun hudShareInstagramAndLifeSummaryShareStartTheirIntents() {
         val game = GameDriver()
         game.startLife()
 
         val share = game.hud(R.id.hud_button_share)
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(game.activity.getString(R.string.HUDShareMessage) + link, share.getStringExtra(Intent.EXTRA_TEXT))
-        assertImage(share)
+        game.assertShare(R.string.HUDShareMessage, share)
 
         // Without the Instagram app, the Instagram address opens.
         assertEquals(Constants.App.instagramLink, game.hud(R.id.hud_button_instagram).dataString)
@@ -82,7 +87,27 @@
         assertNull(post.getStringExtra(Intent.EXTRA_TEXT))
         assertImage(post)
 
-        // The life summary of a past life (added directly: a death takes many random weeks).
+        // The installed photo app leaves the other shares alone: they keep their text.
+        game.assertShare(R.string.HUDShareMessage, game.hud(R.id.hud_button_share))
+        // The summary's text uses the tombstone message rather than the HUD one.
+        game.assertShare(R.string.DeathTombstoneShareMessage, sharePastLife(game))
+    }
+
+    @Test
+    fun lifeSummaryShareStartsItsIntentWithoutThePhotoApp() {
+        val game = GameDriver()
+        game.startLife()
+
+        // This test never registers the photo app, so the summary has to share without it.
+        game.assertShare(R.string.DeathTombstoneShareMessage, sharePastLife(game))
+    }
+
+    /**
+     * Makes the current life a past one, opens its summary from the cemetery and taps Share there.
+     * Returns the intent it launched, taking it off the started-activities queue.
+     */
+    private fun sharePastLife(game: GameDriver): Intent {
+        // The life is added directly: a death takes many random weeks.
         GameStateManager.globalStateManager.cemetaryState.addLife(GameStateManager.personState)
         game.tap(game.activity.findViewById<View>(R.id.hud_button_settings)!!)
         game.tap("Cemetery")
@@ -93,9 +118,6 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         game.settle()
         game.tap("Share")
-        val summary = shadowOf(app).nextStartedActivity
-        // The summary's text uses the tombstone message rather than the HUD one.
-        assertEquals(game.activity.getString(R.string.DeathTombstoneShareMessage) + link, summary.getStringExtra(Intent.EXTRA_TEXT))
-        assertImage(summary)
+        return shadowOf(app).nextStartedActivity
     }
 }
